The resend and countdown tests for the OTP screen repeat the same plumbing in full. Looking up the resend control, reading the displayed timer, moving the main looper's clock forward and waiting for a snackbar are each spelled out wherever they are needed, and the 121 seconds that outlast the countdown appear as a bare number in two tests. The repetition hides what each test checks, and a renamed view or a different countdown length means hunting through several tests. Each of these should be expressed once, with every existing check kept exactly as strict as it is now.

The tests that deal with the countdown and the snackbar mix two levels of detail. The behaviour they describe is short: resend is disabled, the countdown ends, resend is enabled, a click restarts the timer. The lines that say so are mostly view lookups and looper calls. The lookup of `R.id.txvResendCode` through `findViewById<View>` is written six times across three tests, `R.id.txvTimer` is looked up twice, and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` appears four times.

The most awkward repetition is the number 121. Two tests move the clock by 121 seconds to get past the countdown, but only the one about back and resend explains the number. In the failed-resend test it stands alone, so a reader has to work out that it means one second more than two minutes. If the countdown length changed, both places would need the same correction, and forgetting one would produce a failure that looks like a fault in the resend logic.

There is already a pattern to follow here. `snackbar()` is a private extension on `MobileVerificationActivity` that hides a long lookup and returns plain text. I add `resendControl()` and `timerText()` in the same form, and `awaitSnackbar()` on top of `snackbar()` for the two tests that poll until a message appears. The clock does not belong to the activity, so `passSeconds` is an ordinary private function, and `passCountdown` gives the 121 seconds a name and one place for the explanation.

I considered extracting a larger step, such as one helper that opens the screen, ends the countdown and clicks resend. That would not suit these tests, because the back and resend test asserts that resend is enabled between the end of the countdown and the click, while the failed-resend test makes the server unreachable at that same point. A combined helper would need parameters or would bury those differences. Small helpers leave the order of events in each test, where it matters.

The wrong-code test shows that the results do not move. Today it polls until `snackbar()` is not null, then calls `snackbar()` again and compares the result with "The verification code is not correct". With `awaitSnackbar()` the same poll runs first and the same second read supplies the value, so the comparison receives the same text. The return type stays `String?`, so no non-null assertion creeps in. The test about back during the countdown keeps its direct `snackbar()` read after `idleMainLooper()`, since it does not poll today and I have no reason to make it more patient.

The timer needs slightly more care, because one test calls `startsWith` on the `CharSequence` from the view and the other converts it with `toString()` first. `timerText()` always returns a string. For a display of "01:59", `startsWith("01:5")` is true under both forms, and for "02:00" it is false under both. The wait after the restart therefore ends on the same text as before. In the zone test, a display of "00:59" after 60 seconds is still found in the list of accepted values.

The zone test has one ordering detail that has to survive. It fetches the resend control while the screen is alive and reads `isEnabled` on that held reference after `destroy()`. I keep the local `resend` variable and only change how it is filled, so nothing is looked up on a destroyed activity. The two steps of 60 and 61 seconds also stay separate, because the screen is taken down between them. Folding them into `passCountdown` would lose the point of the test.

No new test is needed, as the existing assertions already pin the behaviour: resend disabled before the end of the countdown and enabled after it, a failed resend leaving the control enabled, and a destroyed screen leaving it disabled. What I have to confirm is that every one of them remains with the same expected value. The helpers are private and rely only on calls these tests already make, so no import changes and nothing outside the class is affected.

@@ -70,6 +70,24 @@
     private fun MobileVerificationActivity.snackbar() =
         findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /** Waits until a snackbar is shown and returns its text. */
+    private fun MobileVerificationActivity.awaitSnackbar(): String? {
+        AppHost.waitUntil { snackbar() != null }
+        return snackbar()
+    }
+
+    /** Enabled only while the provider may ask for another code. */
+    private fun MobileVerificationActivity.resendControl() = findViewById<View>(R.id.txvResendCode)
+
+    /** The remaining time, as the screen displays it. */
+    private fun MobileVerificationActivity.timerText() = findViewById<TextView>(R.id.txvTimer).text.toString()
+
+    /** Moves the main looper's clock forward, so the countdown runs without a real wait. */
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** 121 seconds, one more than the two-minute countdown, after which resend is enabled. */
+    private fun passCountdown() = passSeconds(121)
+
     @Test
     fun smsCodeSignsInAndAPhoneWithoutProfileGoesToRegistration() {
         val phone = "+966501110001"
@@ -105,9 +123,8 @@
         // 0000.
         val wrong = "%04d".format((AppHost.backend.lastOtp(phone)!!.toInt() + 1) % 10_000)
         activity.findViewById<EditText>(R.id.edtOTP).setText(wrong)
-        AppHost.waitUntil { activity.snackbar() != null }
         // The message comes from the server as it is, and the screen stays put.
-        assertEquals("The verification code is not correct", activity.snackbar())
+        assertEquals("The verification code is not correct", activity.awaitSnackbar())
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -118,13 +135,12 @@
         activity.onBackPressed()
         ShadowLooper.idleMainLooper()
         assertEquals(app.getString(R.string.msg_wait_otp), activity.snackbar())
-        assertFalse(activity.findViewById<View>(R.id.txvResendCode).isEnabled)
-        // 121 seconds passes the countdown, after which resend is enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
-        assertTrue(activity.findViewById<View>(R.id.txvResendCode).isEnabled)
-        activity.findViewById<View>(R.id.txvResendCode).performClick()
+        assertFalse(activity.resendControl().isEnabled)
+        passCountdown()
+        assertTrue(activity.resendControl().isEnabled)
+        activity.resendControl().performClick()
         // A restarted two-minute countdown reads 01:5x within its first ten seconds.
-        AppHost.waitUntil { activity.findViewById<TextView>(R.id.txvTimer).text.startsWith("01:5") }
+        AppHost.waitUntil { activity.timerText().startsWith("01:5") }
         // Resending clears the code typed so far.
         assertTrue(activity.findViewById<EditText>(R.id.edtOTP).text.isEmpty())
     }
@@ -132,13 +148,13 @@
     @Test
     fun aFailedResendLetsTheProviderResendOrGoBack() {
         val activity = open("+966501110005")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+        passCountdown()
         // With the server unreachable, the resend fails with a snackbar.
         AppHost.serverReachable(false)
-        activity.findViewById<View>(R.id.txvResendCode).performClick()
-        AppHost.waitUntil { activity.snackbar() != null }
+        activity.resendControl().performClick()
+        activity.awaitSnackbar()
         // After the failure, resend stays enabled so the provider can try again.
-        assertTrue(activity.findViewById<View>(R.id.txvResendCode).isEnabled)
+        assertTrue(activity.resendControl().isEnabled)
         activity.onBackPressed()
         // Once the countdown is over, back closes the screen.
         assertTrue(activity.isFinishing)
@@ -152,15 +168,15 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         try {
             val screen = Robolectric.buildActivity(MobileVerificationActivity::class.java).setup()
-            val resend = screen.get().findViewById<View>(R.id.txvResendCode)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-            val timer = screen.get().findViewById<TextView>(R.id.txvTimer).text.toString()
+            val resend = screen.get().resendControl()
+            passSeconds(60)
+            val timer = screen.get().timerText()
             // After 60 of the 120 seconds, the display is either 01:00 or 00:59, depending on
             // rounding at the boundary.
             assertTrue(timer, timer in listOf("01:00", "00:59"))
             // The screen is taken down before the countdown ends.
             screen.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+            passSeconds(61)
             // Resend stays disabled, so the timer stopped with the screen and did not finish.
             assertFalse(resend.isEnabled)
         } finally {
